The share sheet always shows the same five entries (WeChat friends, Moments, QQ, Weibo, copy text) in a fixed order, and its title row is looked up but never filled in. Screens that cannot offer some of these targets, such as a page with no copyable text, still show every entry and must ignore the taps. Callers should be able to choose which entries appear, in what order, and an optional title. They should name the entries by the type values the listener already reports. The choice should survive fragment recreation. The existing no-argument creation must keep showing the full sheet exactly as now.

Today onCreateView builds the share list inline. It creates five PopShareBean objects, sets a name, a type and an icon on each, and adds them in the order WeChat (type 2), Moments (type 7), QQ (type 1), Weibo (type 3) and copy text (type 4). QQ also gets setIsVisible(1). The list goes straight into a PopShareAdapter. Nothing about it can vary, because newInstance takes no parameters and stores no arguments. Its own javadoc says so. The grid click maps the tapped position back to a bean and reports getItemType() to the listener.

The gap is that any screen that should not offer a target has no way to hide it. A screen could react to a type it cannot handle, but the user still sees and taps a dead entry. The title row is in the same state. onCreateView looks up titleLayout and titleView, but nothing in this class ever sets text on them or changes their visibility. A caller that wants "share this brand" above the grid has no hook for it.

Where the configuration lives matters more than the API shape. A setter like setShareListener would be the obvious pattern, since the class already has two. But the entry set decides what the sheet shows, and a DialogFragment can be recreated by the fragment manager after a configuration change or process death. A setter field would be lost then, and the recreated sheet would quietly fall back to something else. The listeners already have that weakness, but they cannot be bundled. A title string and an int array can. So the configuration goes into the arguments Bundle in a new newInstance(String title, int... shareTypes), and onCreateView reads it back from getArguments().

The existing newInstance() stays and delegates to newInstance(null). Overload resolution keeps every current call site unchanged. A call with no arguments still binds to the no-parameter method. A single null binds to the String parameter, with an empty varargs array for the types. The two-argument factory only puts a title into the Bundle when it is non-null, and only puts the types when the array is non-empty. A plain newInstance() therefore carries an empty Bundle, and onCreateView treats that exactly like no configuration at all.

Callers should not have to remember that Moments is 7 and QQ is 1, so the type values become public constants on the class. They are the same numbers the listener already delivers: SHARE_TYPE_WECHAT 2, SHARE_TYPE_CIRCLE 7, SHARE_TYPE_QQ 1, SHARE_TYPE_WEIBO 3 and SHARE_TYPE_COPY 4. A caller can then pass and compare the same names. A private DEFAULT_SHARE_TYPES array lists them in the present order (2, 7, 1, 3, 4), so the default sheet stays position for position identical to today's.

The five inline bean constructions collapse into createShareBean(int type). It is a switch that fills in the name and icon for a known type, keeps setIsVisible(1) on the QQ entry only, sets the type, and returns null for anything unknown. buildShareList walks the requested types in order. It skips unknown values and repeats, with repeats tracked in a small list of already-added types, and adds the rest. If nothing usable is left, it builds the default list instead. An empty grid with only a cancel row would be useless, and falling back to the full sheet is the least surprising result for a caller who passed nonsense. The recursion into buildShareList(DEFAULT_SHARE_TYPES) always ends, because every default type is known, so the second call never comes back empty.

I considered having the caller pass ready-made PopShareBean objects. That would tie callers to the bean's setters and icons, and it would also need the bean to be parcelable to survive in a Bundle. I have not checked that, and it is probably not the case. Types as ints keep names and icons owned by the sheet, which is where they live today.

For the title, onCreateView fills the row only when the argument is non-empty. It sets the text on titleView and makes titleLayout VISIBLE. When there is no title, I deliberately leave the row alone rather than hiding it. Whatever the layout shows by default is what today's callers see, and forcing it to GONE would change the look of every existing sheet. That keeps the promise that newInstance() behaves exactly as before. TextUtils.isEmpty handles both null and the empty string, which needs the android.text.TextUtils import.

Two examples show the difference. With newInstance() the list is built from DEFAULT_SHARE_TYPES. Tapping position 0 reports 2, position 2 reports 1 and position 4 reports 4, the same values the current lines produce. With newInstance("分享到", SHARE_TYPE_COPY, SHARE_TYPE_WECHAT), the grid holds two entries, copy text first. Tapping position 0 reports 4 and position 1 reports 2, and the title row shows "分享到". Under the current lines, position 0 would have been WeChat and position 1 Moments regardless of what the caller wanted. A third case is newInstance(null, 9, 9). Both values are unknown, so the list is empty after the loop, and the full five-entry default sheet appears.

The click handler itself does not change. It already asks the adapter for the bean at the tapped position and reports that bean's stored type, so it works for any list order. Its comment, however, quotes position-to-type pairs that are now true only of the default list. I reword it to say so and add the reordered example. The class header comment also claims the sheet lists five entries. It becomes "up to five" and explains where the entries and title come from, so the header stays true. The @param of onShareTypeSelected now points at the SHARE_TYPE_* constants, so a reader of the interface knows which values to expect.

What does not change matters just as much. The cancel row still only dismisses. onDismiss still calls super before the optional dismiss listener. The listeners are still plain fields that callers set after creation, and the new javadoc says plainly that they are not kept across recreation. The style in onCreate, the outside-touch cancel and the window setup in onStart all stay as they are. The one existing caller that creates the sheet calls newInstance(), then show, then setShareListener, and it keeps compiling and keeps getting the full sheet. The other caller only calls show on an instance it already holds, and that is unaffected as well.

I also checked the subtler edges. A title argument of "" is stored but treated as absent, so the row stays as the layout defines it. A null varargs array from an explicit (int[]) null cast is guarded by the null check in the factory. A Bundle whose type array is present but empty cannot come from the factory. If one arrives some other way, buildShareList sees a loop that adds nothing and falls back to the defaults. buildShareList and createShareBean are static and touch only R and the bean, so they are easy to reason about apart from the fragment.

A test should pin down several results. buildShareList(null) and buildShareList(new int[0]) both give the five types in the order 2, 7, 1, 3, 4, and only the QQ entry has its visible flag set. {4, 2, 4} gives exactly [4, 2]. {9} gives the default list. On the fragment side, newInstance("x", 3) should produce arguments holding the title "x" and the array {3}. newInstance() should produce arguments with neither key, so onCreateView takes the unchanged default path.

@@ -1,7 +1,10 @@
 /*
- * A share sheet shown as a dialog fragment. It lists five share entries in a grid at the bottom of
- * the screen and reports the integer type of a tapped entry to an OnShareItemListener. onCreate
- * picks the no-title style. onCreateView builds the entry list and wires the grid and the cancel
+ * A share sheet shown as a dialog fragment. It lists up to five share entries in a grid at the
+ * bottom of the screen and reports the integer type of a tapped entry to an OnShareItemListener.
+ * Which entries appear, in what order, and an optional title are read from the arguments that
+ * newInstance stores, so they survive recreation; without them all five entries show in the
+ * default order and the title row is left as the layout defines it. onCreate picks the no-title
+ * style. onCreateView builds the entry list and wires the grid and the cancel
  * row. onViewCreated lets an outside touch cancel the sheet, and onStart stretches the window to
  * full width, anchors it to the bottom and dims what lies behind. A grid tap does not close the
  * sheet; the cancel row, an outside touch or the caller does, and each dismissal is passed on to
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
 
 public class CommonShareDialogFragment extends DialogFragment {
 
+    /** 微信好友 */
+    public static final int SHARE_TYPE_WECHAT = 2;
+    /** 朋友圈 */
+    public static final int SHARE_TYPE_CIRCLE = 7;
+    /** QQ */
+    public static final int SHARE_TYPE_QQ = 1;
+    /** 微博 */
+    public static final int SHARE_TYPE_WEIBO = 3;
+    /** 复制文案 */
+    public static final int SHARE_TYPE_COPY = 4;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHARE_TYPES = "arg_share_types";
+
+    /** Entry order used when no usable types are given. */
+    private static final int[] DEFAULT_SHARE_TYPES = {
+            SHARE_TYPE_WECHAT, SHARE_TYPE_CIRCLE, SHARE_TYPE_QQ, SHARE_TYPE_WEIBO, SHARE_TYPE_COPY
+    };
+
     private GridView gridView;
     private TextView titleView;
     private LinearLayout titleLayout;
@@ -54,11 +77,30 @@
     }
 
     /**
-     * No arguments are stored, so both listeners have to be set on the returned instance by the
-     * caller.
+     * Shows all five entries in the default order and leaves the title row as the layout defines
+     * it. Both listeners have to be set on the returned instance by the caller.
      */
     public static CommonShareDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param title      shown in the title row when not empty; otherwise the row is left as is
+     * @param shareTypes SHARE_TYPE_* values in display order; unknown values and repeats are
+     *                   skipped, and no usable value means the full default sheet. Both listeners
+     *                   still have to be set on the returned instance and are not kept across
+     *                   recreation.
+     */
+    public static CommonShareDialogFragment newInstance(@Nullable String title, int... shareTypes) {
         CommonShareDialogFragment fragment = new CommonShareDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (shareTypes != null && shareTypes.length > 0) {
+            args.putIntArray(ARG_SHARE_TYPES, shareTypes);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,45 +125,23 @@
         // Only dismisses; onDismiss then forwards the event to dismissListener.
         cancelLayout.setOnClickListener(v -> dismiss());
 
+        Bundle args = getArguments();
+        // Only a non-empty title touches the row, so sheets without one look as before.
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+
         //初始化数据 分享类型
-        final List<PopShareBean> listShare = new ArrayList<>();
-        // Grid positions follow the order of the add calls, not of creation: entityCircle is built
-        // first but added second, after entityWC.
-        final PopShareBean entityCircle = new PopShareBean();
-        final PopShareBean entityWC = new PopShareBean();
-        entityWC.setItemName("微信好友");
-        entityWC.setItemType(2);
-        entityWC.setItemIcon(R.drawable.share_weixin);
-        listShare.add(entityWC);
-
-        entityCircle.setItemName("朋友圈");
-        entityCircle.setItemType(7);
-        entityCircle.setItemIcon(R.drawable.share_circle);
-        listShare.add(entityCircle);
-
-        //qq分享
-        final PopShareBean entityQQ = new PopShareBean();
-        entityQQ.setItemName("QQ");
-        entityQQ.setIsVisible(1);
-        entityQQ.setItemType(1);
-        entityQQ.setItemIcon(R.drawable.share_qq);
-        listShare.add(entityQQ);
-
-        final PopShareBean entityWBO = new PopShareBean();
-        entityWBO.setItemName("微博");
-        entityWBO.setItemType(3);
-        entityWBO.setItemIcon(R.drawable.share_weibo);
-        listShare.add(entityWBO);
-        final PopShareBean entityCPY = new PopShareBean();
-        entityCPY.setItemName("复制文案");
-        entityCPY.setItemType(4);
-        entityCPY.setItemIcon(R.drawable.share_copy_link);
-        listShare.add(entityCPY);
+        final List<PopShareBean> listShare =
+                buildShareList(args != null ? args.getIntArray(ARG_SHARE_TYPES) : null);
         final PopShareAdapter adapter = new PopShareAdapter(getActivity(), listShare);
         gridView.setAdapter(adapter);
 
-        // Maps the tapped position back to its bean and passes only the stored type, e.g. position
-        // 0 gives 2, position 2 gives 1 and position 4 gives 4.
+        // Maps the tapped position back to its bean and passes only the stored type. With the
+        // default list position 0 gives 2, position 2 gives 1 and position 4 gives 4; with types
+        // {4, 2} position 0 gives 4.
         gridView.setOnItemClickListener(((parent, itemView, position, id) -> {
             if (shareListener != null) {
                 shareListener.onShareTypeSelected(adapter.getShareBean(position).getItemType());
@@ -166,6 +186,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the entries for the given types in their order, skipping unknown types and repeats.
+     * When nothing usable is left the full default list is built, so the sheet never opens empty.
+     */
+    private static List<PopShareBean> buildShareList(@Nullable int[] shareTypes) {
+        List<PopShareBean> listShare = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        if (shareTypes != null) {
+            for (int type : shareTypes) {
+                PopShareBean bean = added.contains(type) ? null : createShareBean(type);
+                if (bean != null) {
+                    added.add(type);
+                    listShare.add(bean);
+                }
+            }
+        }
+        if (listShare.isEmpty()) {
+            return buildShareList(DEFAULT_SHARE_TYPES);
+        }
+        return listShare;
+    }
+
+    @Nullable
+    private static PopShareBean createShareBean(int type) {
+        PopShareBean bean = new PopShareBean();
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+                bean.setItemName("微信好友");
+                bean.setItemIcon(R.drawable.share_weixin);
+                break;
+            case SHARE_TYPE_CIRCLE:
+                bean.setItemName("朋友圈");
+                bean.setItemIcon(R.drawable.share_circle);
+                break;
+            case SHARE_TYPE_QQ:
+                //qq分享
+                bean.setItemName("QQ");
+                bean.setIsVisible(1);
+                bean.setItemIcon(R.drawable.share_qq);
+                break;
+            case SHARE_TYPE_WEIBO:
+                bean.setItemName("微博");
+                bean.setItemIcon(R.drawable.share_weibo);
+                break;
+            case SHARE_TYPE_COPY:
+                bean.setItemName("复制文案");
+                bean.setItemIcon(R.drawable.share_copy_link);
+                break;
+            default:
+                return null;
+        }
+        bean.setItemType(type);
+        return bean;
+    }
+
 
     /**
      * 分享方式选择
@@ -174,7 +249,7 @@
         /**
          * 选中分享方式
          *
-         * @param type 分享方式
+         * @param type 分享方式，取值为 SHARE_TYPE_* 常量之一
          */
         void onShareTypeSelected(int type);
     }
